The picture the user picks on the start screen is thrown away. If the screen is recreated, for example on rotation, both pictures go back to their defaults and Next stops responding, so the user has to pick again. Tapping Next also opens the main screen without saying which picture was picked, so that screen has no way to use the choice. The pick should survive the screen being recreated, showing the same highlighted picture and a working Next. It should also be handed to the main screen when Next is tapped.

Today the choice exists only as a side effect on the views. Tapping male_pic sets male to R.drawable.male2 and female to R.drawable.female, and then makes next clickable. Tapping female_pic does the mirror image. No field remembers which one was tapped. The header comment says so directly: the choice itself is not stored or passed on. The next_button case builds a bare Intent for MainActivity with no extras.

The recreation problem comes from onCreate. Every time the activity is created it calls setContentView, which probably brings both ImageViews back to their layout drawables. It also calls next.setClickable(false) on purpose, after setOnClickListener, so that Next stays disabled until a picture is chosen. That is correct on a fresh start, but after a rotation it also disables Next for a user who has already chosen. The highlighted picture is lost as well. Nothing restores it, because nothing was saved.

So the work comes down to two things. The activity needs to know its own choice as a value, and that value has to go into the saved instance state and into the Intent. I am adding a String field, selectedGender, plus two public constants for its values, GENDER_MALE and GENDER_FEMALE. I am also adding a public EXTRA_GENDER key for the Intent, so MainActivity can read the choice with a named constant instead of a repeated literal. The key in the saved Bundle, STATE_GENDER, stays private because only this class reads it back.

The two picture cases in onClick already share the same shape: set two image resources, then make Next clickable. Restoring from a Bundle needs exactly that shape again. Copying it a third time into onCreate would be awkward, so I am folding it into one private helper, showSelection(String gender). The helper sets the drawables for the given value, records the value in selectedGender and makes Next clickable. For any other value, including null, it returns early and touches nothing. The onClick cases then reduce to showSelection(GENDER_MALE) and showSelection(GENDER_FEMALE). The drawables they set are unchanged from today.

Another option would be to store the chosen view id, R.id.male_pic or R.id.female_pic, and replay it through onClick. But resource ids are not a stable meaning to hand to another activity. Replaying onClick would also blur the line between user taps and state restoration. A small string value reads naturally both in the Bundle and as an Intent extra.

Restoration goes in onCreate, guarded by savedInstanceState != null, and it must come after next.setClickable(false). If it came before, that line would switch Next off again and undo the restore. On a fresh start savedInstanceState is null and nothing changes. The line that passes savedInstanceState to StartAppAd.showSplash stays as it is. The existing comment about setClickable having to follow setOnClickListener is still true and needs no change.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework's own view state is still kept, and then puts selectedGender under STATE_GENDER. If the user has not picked anything yet, the stored value is null. On restore, getString returns null, showSelection ignores it, and Next stays disabled exactly as the setClickable(false) line intends. That null round-trip is the main edge case, and the early return in the helper covers it.

In the next_button case, the Intent now carries putExtra(EXTRA_GENDER, selectedGender) before startActivity. Next only becomes clickable through showSelection, which sets selectedGender first, so a normal tap always sends a non-null value. MainActivity ignoring the extra is harmless, and whether it should use it is a separate decision. The header comment is now wrong, so I am rewriting its middle sentence: the choice is kept when the screen is recreated and is passed to MainActivity as an extra. The ad lifecycle calls stay as they are.

Two concrete cases. First, the user taps the female picture and rotates the device. Today the new instance shows the layout's default pictures and Next does not respond. With the change, onSaveInstanceState stores "female" under "selected_gender". onCreate reads it back and calls showSelection("female"), which sets male to R.drawable.male and female to R.drawable.female2 and makes Next clickable. Second, the user taps male and then Next. Today MainActivity receives an Intent with no extras. With the change its extras hold "gender" → "male".

A test should pin down three things. After a male tap followed by recreation, the male view shows male2 and next.isClickable() is true. With no tap, recreation leaves next not clickable. Tapping female then Next starts MainActivity with EXTRA_GENDER equal to GENDER_FEMALE. The existing test only checks that the activity's class is StartActivity, and that stays true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a male or female picture before opening MainActivity, and runs StartApp ads
  * around that screen. Tapping either picture swaps both images so only the chosen one shows its
- * alternate drawable, and makes Next clickable; the choice itself is not stored or passed on. The
- * ad object is created in onCreate and told about each pause and resume.
+ * alternate drawable, and makes Next clickable. The choice is kept when the screen is recreated
+ * and is passed to MainActivity as an extra under EXTRA_GENDER. The ad object is created in
+ * onCreate and told about each pause and resume.
  */
 package com.calbetra.fingerprint.blood.pressure.calculator.prank.free;
 
@@ -21,10 +22,15 @@
 import com.startapp.android.publish.StartAppSDK;
 
 public class StartActivity extends Activity implements OnClickListener {
+	public static final String EXTRA_GENDER = "gender";
+	public static final String GENDER_MALE = "male";
+	public static final String GENDER_FEMALE = "female";
+	private static final String STATE_GENDER = "selected_gender";
 	private Button next;
 	private ImageView male,female;
 	TextView select;
 	private StartAppAd startAppAd;
+	private String selectedGender;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +53,43 @@
 		// setOnClickListener makes a view clickable, so this call has to come after it to keep
 		// Next disabled until a picture is chosen.
 		next.setClickable(false);
+		// Restoring a saved choice must come after the line above so Next is enabled again.
+		if (savedInstanceState != null) {
+			showSelection(savedInstanceState.getString(STATE_GENDER));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.male_pic:
-			male.setImageResource(R.drawable.male2);
-			female.setImageResource(R.drawable.female);
-			next.setClickable(true);
+			showSelection(GENDER_MALE);
 			break;
 		case R.id.female_pic:
-			male.setImageResource(R.drawable.male);
-			female.setImageResource(R.drawable.female2);
-			next.setClickable(true);
+			showSelection(GENDER_FEMALE);
 			break;
 		case R.id.next_button:
 			Intent i1 = new Intent(StartActivity.this, MainActivity.class);
+			i1.putExtra(EXTRA_GENDER, selectedGender);
 			startActivity(i1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void showSelection(String gender) {
+		if (GENDER_MALE.equals(gender)) {
+			male.setImageResource(R.drawable.male2);
+			female.setImageResource(R.drawable.female);
+		} else if (GENDER_FEMALE.equals(gender)) {
+			male.setImageResource(R.drawable.male);
+			female.setImageResource(R.drawable.female2);
+		} else {
+			return;
+		}
+		selectedGender = gender;
+		next.setClickable(true);
 	}
 	private void initAds(){
 		startAppAd = new StartAppAd(this);
@@ -91,4 +112,10 @@
 		startAppAd.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, selectedGender);
+	}
+
 }
